The zone card gives the user no sign when something goes wrong. If the zone work item fails to load, the card can only stay on its skeleton placeholder. If starting, extending or finishing the control fails, the card looks exactly as it did before the tap. Someone on site cannot tell a failure from a slow connection.

Let the screen optionally hand the card an error text. It should be readable both while there is no work item yet and when one is displayed. Calls that give no text must look and behave as they do today.

ZoneCard is a pure function of what it is given. It takes a ZoneCardState and three callbacks, and the when has two branches: ShowZoneCard, which draws the item, and Loading, which calls SkeletonCard(). The file's opening comment says clicks only forward to the callbacks and that the card changes only when the caller supplies a new state. That is a sound design, but neither the parameters nor the two branches have any room for a failure, so a screen that knows something went wrong cannot say so through this card.

The effect differs between the branches. In Loading, the skeleton is shown until a ShowZoneCard arrives, so a load that fails leaves a placeholder suggesting that data is still on its way. In ShowZoneCard, a failed start leaves the item in its old state, so the same content is drawn again and the tap seems to have been ignored. The user's likely response is to tap again without knowing why.

The obvious alternative is a third ZoneCardState for errors. I decide against it because it would replace the work item: a failed finish should not take away the header and the bar, since the user still needs them to try again. A failure is an addition to either state, not a state of its own. An optional errorMessage parameter on ZoneCard expresses that directly, keeps the card stateless and leaves the state type alone. I take a String rather than a resource id because the text may well come from a server reply or an exception that the screen has already turned into words.

The parameter goes last and defaults to null, so a call that passes the state and the three callbacks inside the parentheses still compiles and gets the same card. The one form that would not compile is a call passing onFinishControlClicked as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call a composable with three equal callbacks, but it still has to be checked across the program.

With a work item displayed, the text belongs between the header row and the bottom bar: next to the button the user has just tapped, without touching the bar's three slots. The header content stays where it is and the card simply grows by the height of the message. In Loading, the message takes the place of the skeleton, because showing both would claim that loading is still under way. It gets a card with the same rounded top corners and white background, so the area does not turn into loose text. Both places share one small private composable, which sets the theme's error colour and fills the width; only the padding differs, since under the header the top gap already exists.

Take Loading with the text "No connection". At present there is no way to pass it, and the result is SkeletonCard(). Afterwards the card reads "No connection", and once the screen retries and passes null again the skeleton returns. Take ShowZoneCard with an item in IN_PROGRESS and the text "Could not finish the control": the header, then that sentence in the error colour, then the same bar with its finish tab, so the user can try again straight away.

Some failures carry an empty or whitespace-only text. With "" or "   " a plain null check would swap the skeleton for a blank white card, which is worse than today. I therefore treat a blank text as no error in both branches. Clearing the message remains the caller's job, in keeping with a card that holds nothing itself, and the parameter's documentation should say what null or blank means.

The opening comment and the one above the Loading branch both become untrue and need rewording. A Compose test should pin down four cases: each state with a text shows it, Loading with a text shows no skeleton, Loading with null or "   " still shows the skeleton, and ShowZoneCard with a text keeps its bar and callbacks working.

@@ -1,9 +1,10 @@
 /*
- * Draws the card purely from a ZoneCardState and keeps no state of its own. Loading shows a
- * skeleton placeholder. ShowZoneCard shows its work item and date. The single test item.state ==
- * IN_PROGRESS decides which callback the round button calls, which icon it shows and whether a
- * finish tab appears. Clicks only forward to the three callbacks, so the caller must supply a new
- * state for the card to change.
+ * Draws the card purely from a ZoneCardState and an optional error message, and keeps no state of
+ * its own. Loading shows a skeleton placeholder, or the message in its place when there is one.
+ * ShowZoneCard shows its work item and date, with the message under them. The single test
+ * item.state == IN_PROGRESS decides which callback the round button calls, which icon it shows and
+ * whether a finish tab appears. Clicks only forward to the three callbacks, so the caller must
+ * supply a new state or message for the card to change.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.zoneWorkItemDetail.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,13 +56,17 @@
  * Card of a zone work item under the zone map, laid out like the treatment and location cards:
  * the item's header with its state and date, then a bottom bar whose button starts the control or,
  * once started, adds an operation; a started control can also be finished from the bar.
+ *
+ * [errorMessage] tells the user what went wrong while loading the item or handling a click. Null
+ * or blank means there is nothing to report.
  */
 @Composable
 fun ZoneCard(
     zoneCardState: ZoneCardState,
     onStartControlButtonClicked: () -> Unit,
     onAddOperationClicked: () -> Unit,
-    onFinishControlClicked: () -> Unit
+    onFinishControlClicked: () -> Unit,
+    errorMessage: String? = null
 ) {
     when (zoneCardState) {
         is ZoneCardState.ShowZoneCard -> {
@@ -98,6 +105,13 @@
                                 style = SECONDARY_BOLD
                             )
                         }
+                    }
+                    // The header's own padding already leaves the gap above the message.
+                    if (!errorMessage.isNullOrBlank()) {
+                        ZoneCardErrorText(
+                            message = errorMessage,
+                            modifier = Modifier.padding(start = normal_100, end = normal_100, bottom = normal_100)
+                        )
                     }
                     // The bar has three slots: an empty tab, the weighted box holding the button,
                     // and either the finish tab or another empty tab. Keeping the outer slots
@@ -139,7 +153,30 @@
                 }
             }
         }
-        // Shown until the caller supplies a ShowZoneCard state.
-        ZoneCardState.Loading -> SkeletonCard()
+        // Shown until the caller supplies a ShowZoneCard state. An error replaces the skeleton,
+        // which would otherwise suggest that the item is still on its way.
+        ZoneCardState.Loading -> {
+            if (errorMessage.isNullOrBlank()) {
+                SkeletonCard()
+            } else {
+                Card(
+                    shape = RoundedCornerShape(topStart = small_100, topEnd = small_100),
+                    backgroundColor = white
+                ) {
+                    ZoneCardErrorText(message = errorMessage, modifier = Modifier.padding(normal_100))
+                }
+            }
+        }
     }
 }
+
+/** Error text of the zone card, in the theme's error colour over the full width of the card. */
+@Composable
+private fun ZoneCardErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        style = SECONDARY_BOLD
+    )
+}
